The document tests mostly check what a write changed and rarely what it left alone. Nothing shows that a second persist under the same id replaces the document where upsert merges into it. Nothing shows that a refused bulk record really stays unwritten while its neighbour is stored. Nothing shows that a delete by id or by search spares the documents it was not aimed at, or that a bulk DELETE shrinks the index. A client that merged on persist, or deleted too much, would still pass. The tests should pin down both sides of each write.

The tests today are built around one question per write: did the thing I asked for happen? persistWaitsUntilSearchableAndGetDocumentReadsIt writes once and reads it back. upsertCreatesThenUpdates checks that a second upsert adds age and keeps name. The bulk test checks statuses and a few stored documents. The delete tests check counts. That is half of each contract. The other half is what must not happen. A write must not leave stale fields behind when it is meant to replace. A merge must not drop fields. A delete must not reach documents it was not aimed at. Those are the regressions a document client is most likely to suffer, and most of them go unchecked.

Persist is the clearest gap. The file has upsert pinned as a merge: after upsert of name Ann and then upsert of age 31, the stored document is name Ann, age 31. But there is no test that persists twice under one id, so nothing says persist is different. If persist were quietly turned into an update, every current assertion would still pass. I want a test that persists name Ann, age 30 and then persists name Bob under the same id. It should read back exactly name Bob, with no age, and the count should stay at 1. Both persists pass true for waiting, as the existing tests do, so the count is reliable without a refresh.

Upsert deserves one more step as well. Today it only shows a new field being added. A third upsert that names an existing field, name Bea, should change just that value. The stored document should then be name Bea, age 31. Reading by id needs no refresh, and the file already relies on that right after upsert and bulk. For the count I call refreshIndex first, because upsert takes no wait flag. With the refresh, a count of 1 shows that repeated upserts never made a second document.

Several of the new checks have to prove that a document is absent. getDocumentOfMissingIdThrows already shows the contract: reading an id that was never written throws ClientException or a subclass. That test uses the expected attribute, which only works once per method. So I wrap the read in a small private helper. It calls getDocument, calls fail if the read returns, and swallows ClientException. fail throws an AssertionError, which is not a ClientException, so a document that is present still fails the test. I make the helper an instance method rather than static because I am not sure the inherited client field is static. It lives next to createPeople so every test can reach it.

In the bulk test, the OVERWRITE response is checked only at position 1. I add the matching checks for position 0: status 201 and itemId 0. I also assert that the item array has length 2, so a response that dropped or duplicated items cannot slip through. These follow the file's own comment that 201 means created and that itemId is the position in the request.

The UPDATE_OR_APPEND call currently throws its response away, and only later reads show it worked. I keep the response and assert hasFailures is false and that items 0 and 1 carry itemIds 0 and 1. I deliberately do not assert statuses here. The file says nothing about what an update-or-append reports for an updated record versus a created one, and I would rather not guess. The later reads of docs 1 and 3 stay exactly as they are.

The bulk DELETE block is the most important one to finish. Today it checks 200 for id 3 and 404 plus failed for id 9, but never checks that id 3 actually left the index or that nothing else did. I add an assertion that hasFailures is true, since one item failed. Then I refresh and expect the count to go from 5 to 4. The 5 is already established just above, from docs 1, 2 and 3 plus the two id-less records. Doc 3 must then be missing, and doc 1 must still equal id 1, name Ann, address#city Paris, age 30, the value asserted earlier. Under the present lines, a client that deleted the whole batch's index would pass. Under the new ones, the count of 4 and the intact doc 1 would catch it.

bulkReportsRefusedRecordWithReason has the same asymmetry. Its comment says only the second record is refused while the first is written, but the test only looks at the response. I read doc 1 back and expect id 1, age 5. The bulk test shows that records are stored with their id field included, so the id belongs in the expected map. I also expect doc 2 to be missing. That turns the comment's claim into something checked: a client that reported the refusal but had still indexed a half-record, or that had rolled back the good one, would now fail.

For delete by id, the existing test empties an index of one document and then checks the 404 on a second delete. I leave it alone. It is a clean test of the error path, and changing its count would only blur it. Instead I add a separate test that persists Ann as 1 and Bob as 2, deletes 1, and expects a count of 1, id 1 missing, and doc 2 still name Bob. Both persists and the delete pass true for waiting, so the count is immediate, as in the existing test.

For delete by search, the current test puts ages 10, 20, 30 and 40 under ids 1 to 4. It deletes with a term query on age 20, then expects a count of 3 and a search count of 0. A wrong delete could still give 3, for example one that removed id 4 and changed id 2's age so the later search matched nothing. To close that, I also assert that id 2 is missing. I then loop over ids 1, 3 and 4 and expect each to read back as age equal to id times 10, that is 10, 30 and 40. The loop writes the ids as an int array and passes String.valueOf(id) to getDocument, in the same style as the file's existing for loop.

The last gap is a delete by search that matches nothing. It is a real edge case: an implementation could treat an empty match as "delete everything the type covers", or throw. I add a test that persists ages 10 and 20 under ids 1 and 2. It deletes with a term query on age 99, built the same way as the existing twenty search. It then expects the count to stay 2 and both documents to read back unchanged. I am assuming the client does not throw on an empty match. The method returns without error for the one-match case, and a zero-match delete has no natural error for it to raise, so this is probably right. If it turns out the client throws, that is itself worth knowing.

Every new assertion uses only calls the file already makes, in the same form. That covers persist, upsert, bulk, getDocument, getIndexDocCount by name and by SearchRequest, refreshIndex, both delete overloads, and the SearchBuilder and QueryBuilder chain with term. No import changes. map, field and createIndex come from the base class as they already do. No existing assertion is removed or loosened. The only changed statement is the UPDATE_OR_APPEND call, which now keeps its response. Each new test gets its own index name, replaced, deletedsome and deletednone, which keeps the header's promise that no test depends on another's data.

The header comment describes the tests as checking the outcome of writes. I extend it to say that they also check what a write leaves alone: the fields a merge keeps, the fields a replace drops, and the documents a delete must not touch. That way the purpose of the new assertions is stated once rather than repeated in every test.

@@ -2,7 +2,8 @@
  * Tests document writes, reads and deletes against the shared node, each test on its own index so
  * none depends on another's data. Most tests create an index whose age field is mapped as integer,
  * write through the Client, then check the outcome with getDocument, getIndexDocCount or the
- * per-record results of a bulk call.
+ * per-record results of a bulk call. Besides what a write changed, the tests also check what it
+ * left alone: fields a merge keeps, fields a replace drops, and documents a delete must not touch.
  */
 package com.pb.spectrum.component.api.index.elasticsearch;
 
@@ -29,6 +30,14 @@
         createIndex(indexName, Collections.singletonMap("age", field("integer", null, null)));
     }
 
+    private void assertMissing(String indexName, String id) {
+        try {
+            client.getDocument(indexName, id);
+            fail("document " + id + " should not be in " + indexName);
+        } catch (ClientException expected) {
+        }
+    }
+
     @Test
     public void persistWaitsUntilSearchableAndGetDocumentReadsIt() {
         createPeople("persisted");
@@ -40,6 +49,18 @@
         assertEquals(map("name", "Ann", "age", 30), client.getDocument("persisted", "7"));
     }
 
+    @Test
+    public void persistOfExistingIdReplacesWholeDocument() {
+        createPeople("replaced");
+        client.persist("replaced", "_doc", 1, map("name", "Ann", "age", 30), true);
+        // Unlike upsert, a second persist under the same id stores only the new fields: age is gone,
+        // and the count stays 1 because no second document was made.
+        client.persist("replaced", "_doc", 1, map("name", "Bob"), true);
+
+        assertEquals(1, client.getIndexDocCount("replaced"));
+        assertEquals(map("name", "Bob"), client.getDocument("replaced", "1"));
+    }
+
     @Test(expected = ClientException.class)
     public void getDocumentOfMissingIdThrows() {
         createPeople("unread");
@@ -57,6 +78,13 @@
         // replaced.
         client.upsert("upserted", "_doc", 1, map("age", 31));
         assertEquals(map("name", "Ann", "age", 31), client.getDocument("upserted", "1"));
+
+        // A third upsert naming an existing field changes only that field's value; age stays, and
+        // the repeated upserts never made a second document.
+        client.upsert("upserted", "_doc", 1, map("name", "Bea"));
+        assertEquals(map("name", "Bea", "age", 31), client.getDocument("upserted", "1"));
+        client.refreshIndex("upserted");
+        assertEquals(1, client.getIndexDocCount("upserted"));
     }
 
     @Test
@@ -73,11 +101,18 @@
         // Status 201 means the second record was created; itemId 1 is its position in the request.
         assertEquals(201, overwrite.getItems()[1].getStatus());
         assertEquals(1, overwrite.getItems()[1].getItemId());
+        assertEquals(2, overwrite.getItems().length);
+        assertEquals(201, overwrite.getItems()[0].getStatus());
+        assertEquals(0, overwrite.getItems()[0].getItemId());
         assertEquals(map("id", 1, "name", "Ann", "address#city", "Paris"), client.getDocument("bulked", "1"));
 
         // Doc 1 gains age while keeping its other fields, and id 3, absent before, is created.
-        client.bulk(new CreateRequest("bulked", Arrays.asList(map("id", 1, "age", 30), map("id", 3, "name", "Eve")),
-                "id", "UPDATE_OR_APPEND", dotToHash));
+        BulkResponse merge = client.bulk(new CreateRequest("bulked",
+                Arrays.asList(map("id", 1, "age", 30), map("id", 3, "name", "Eve")), "id", "UPDATE_OR_APPEND", dotToHash));
+        // Both the update of doc 1 and the creation of doc 3 succeed, reported in request order.
+        assertFalse(merge.hasFailures());
+        assertEquals(0, merge.getItems()[0].getItemId());
+        assertEquals(1, merge.getItems()[1].getItemId());
         // APPEND here reuses id 2, which already exists; only its age is checked afterwards.
         client.bulk(new CreateRequest("bulked", Collections.singletonList(map("id", 2, "age", 40)),
                 "id", "APPEND", null));
@@ -100,6 +135,14 @@
         assertFalse(delete.getItems()[0].isFailed());
         assertEquals(404, delete.getItems()[1].getStatus());
         assertTrue(delete.getItems()[1].isFailed());
+        assertTrue(delete.hasFailures());
+
+        // Only doc 3 is gone: after a refresh the count drops from 5 to 4, doc 3 can no longer be
+        // read, and doc 1 still holds every field it had.
+        client.refreshIndex("bulked");
+        assertEquals(4, client.getIndexDocCount("bulked"));
+        assertMissing("bulked", "3");
+        assertEquals(map("id", 1, "name", "Ann", "address#city", "Paris", "age", 30), client.getDocument("bulked", "1"));
     }
 
     @Test
@@ -115,6 +158,10 @@
         assertEquals(400, response.getItems()[1].getStatus());
         // The server's reason names the field that was refused.
         assertTrue(response.getItems()[1].getFailureMessage().contains("age"));
+
+        // The refusal is per record: doc 1 is stored as sent and doc 2 was never written.
+        assertEquals(map("id", 1, "age", 5), client.getDocument("refused", "1"));
+        assertMissing("refused", "2");
     }
 
     @Test
@@ -134,6 +181,19 @@
     }
 
     @Test
+    public void deleteByIdLeavesOtherDocuments() {
+        createPeople("deletedsome");
+        client.persist("deletedsome", "_doc", 1, map("name", "Ann"), true);
+        client.persist("deletedsome", "_doc", 2, map("name", "Bob"), true);
+        client.delete("deletedsome", "_doc", (Object) 1, true);
+
+        // Only the named id goes; the other document is still counted and readable unchanged.
+        assertEquals(1, client.getIndexDocCount("deletedsome"));
+        assertMissing("deletedsome", "1");
+        assertEquals(map("name", "Bob"), client.getDocument("deletedsome", "2"));
+    }
+
+    @Test
     public void deleteBySearchRemovesMatches() {
         createPeople("deletedmany");
         for (int id = 1; id <= 4; id++)
@@ -147,5 +207,24 @@
         // Four documents minus the one match leave 3, and counting with the same Search afterwards
         // finds none.
         assertEquals(0, client.getIndexDocCount(new SearchRequest("deletedmany", twenty)));
+        assertMissing("deletedmany", "2");
+        // The documents the query did not match keep their ages.
+        for (int id : new int[] {1, 3, 4})
+            assertEquals(map("age", id * 10), client.getDocument("deletedmany", String.valueOf(id)));
+    }
+
+    @Test
+    public void deleteBySearchWithoutMatchesLeavesIndexIntact() {
+        createPeople("deletednone");
+        for (int id = 1; id <= 2; id++)
+            client.persist("deletednone", "_doc", id, map("age", id * 10), true);
+
+        // No document has age 99, so the delete finds nothing to remove and both documents stay.
+        Search ninetyNine = SearchBuilder.builder().query(QueryBuilder.builder().term(map("age", 99)).build()).build();
+        client.delete("deletednone", "_doc", ninetyNine, true);
+
+        assertEquals(2, client.getIndexDocCount("deletednone"));
+        assertEquals(map("age", 10), client.getDocument("deletednone", "1"));
+        assertEquals(map("age", 20), client.getDocument("deletednone", "2"));
     }
 }
